The settings screen lets the user do things that have no effect. Save is always available, even when no toggle has changed, so tapping it posts the same settings again. If the screen receives fewer than four flags, the toggles without a flag keep whatever state the layout gives them and can still be flipped. Save then sends them as off regardless. The screen should show the real situation. Save should only be available when there is an actual change to send. Toggles whose value is never sent should show off and not be editable.

Today initData reads the "function" list from the intent and builds the buttons array in a fixed order: tbOutOpen, tbDiscountOpen, tbGroupOpen, tbQuanOpen. For the first Math.min(functios.size(), buttons.length) entries it checks the matching toggle when the flag is "1" and clears it otherwise. Toggles past that count are left alone. On save, onClick fills an int[4] over the same bound, so any slot past the list length stays 0. requestData then posts the four values to "biz/shop/shop/open".

This creates two gaps, and they have the same cause. The screen never records what it loaded, so it cannot tell whether the user changed anything. It also never reflects the save loop's bound back into the UI. The save button is always enabled, so a user who opens the screen and taps save without touching anything still makes a request and gets "设置成功". A toggle past the list length may start checked because of the layout default. The user can flip it freely, yet haves for that slot is always 0. The comment in onClick already says so: those settings go out as off whatever their toggles show.

I want the screen to stop offering actions that do nothing. Save should be enabled only while some saveable toggle differs from the state it was loaded with. A toggle with no flag behind it should be shown off, because off is what will be sent, and it should be disabled so the user cannot set a value that is silently dropped.

To do this I need the loaded state. I keep a boolean array, loadedStates, the same length as buttons. initData fills it as it sets the toggles. Slots inside the flag count take "1".equals(functios.get(i)), which matches today's rule: anything other than "1", null included, counts as off. Slots past the count take false. Every toggle is then setChecked from that array. So the toggles inside the count behave exactly as now, and the ones past it now show off instead of the layout default. The same loop enables toggles inside the count and disables the others. The enabled state is set explicitly both ways rather than relying on the layout.

After that loop, one shared CompoundButton.OnCheckedChangeListener is attached to every toggle. It calls updateKeepButton, and initData calls updateKeepButton once more at the end. The listener is attached after the initial setChecked calls on purpose. Otherwise each initial call would fire it against a partly filled array. The explicit call at the end sets the save button's starting state, which is disabled, since nothing has changed yet.

updateKeepButton just sets btKeep enabled to the result of hasChanges. hasChanges walks the same bound the save loop uses, Math.min(functios.size(), buttons.length), and returns true as soon as a toggle's isChecked differs from its loadedStates entry. Using exactly the save loop's bound matters. A difference only counts if it would actually change what requestData receives, and toggles past the bound never reach it. Since those toggles are disabled anyway, they cannot differ in practice. Still, tying hasChanges to the save bound keeps the two from drifting apart if the array ever grows.

I also thought about comparing the toggles against the last values sent, or tracking a simple dirty flag that flips on the first change. A dirty flag gets one case wrong: a user who flips a toggle and flips it back would still see save enabled, even though the request would repeat the loaded values. Comparing against loadedStates handles that case for free. There is no need to track "last sent" either, because a successful save finishes the activity.

A worked example: the list is ["1", "0"]. Under the present lines, tbOutOpen is checked, tbDiscountOpen is unchecked, and tbGroupOpen and tbQuanOpen keep their layout state and stay tappable. Save is enabled immediately, and tapping it with no changes posts have_waimai 1, have_maidan 0, have_tuan 0, have_quan 0. If the user checks tbGroupOpen first, the post is identical, since haves[2] is never filled. Under the new lines, tbGroupOpen and tbQuanOpen are shown unchecked and disabled, and save starts disabled. Checking tbDiscountOpen enables save, and tapping it posts 1, 1, 0, 0. Unchecking tbDiscountOpen again disables save.

The common path is MainActivity handing on seven flags. Then all four toggles fall inside the bound, all stay enabled, and the only visible difference is that save waits for a real change. Flags past the fourth are still ignored, as the existing comment in initData says.

On failure, onFailure dismisses the dialog and leaves the screen open. The toggles still differ from loadedStates, so save stays enabled and the user can retry. I will extend that comment so it says why retry stays possible. On a non-zero error the same holds. On success the activity finishes, so nothing needs resetting.

Configuration changes probably work without extra code. initData runs again in onCreate and rebuilds loadedStates from the intent. The toggles then get their checked state restored by the framework after onCreate. Any restored value that differs from the loaded one fires the listener, which recomputes the save button. The disabled state of the flagless toggles is reapplied by initData each time, so it does not depend on saved view state.

I am not adding a hasChanges check inside onClick. A disabled button already ignores taps. A test that calls performClick on the save button directly would still get today's request, which keeps that path as it is for anything driving the screen programmatically. The comment in the bt_keep case needs updating: it currently says the unfilled slots go out as off "whatever their toggles show". Now those toggles show off and are locked, so the comment should say that instead. The field comment for functios stays accurate.

The only new import is android.widget.CompoundButton, for the listener type. Everything else is already in the file: ToggleButton, Button, and the boolean comparison. The request payload, endpoint, toast texts and RefreshEvent are untouched, so the server contract does not change.

A test should pin down several things. With seven flags, save starts disabled. It becomes enabled after one toggle flips, and becomes disabled again when that toggle flips back. With two flags, the third and fourth toggles are unchecked and not enabled, while the first two mirror their flags. With ["1", "0"] and tbDiscountOpen turned on, saving posts 1, 1, 0, 0. A null entry inside the bound loads as unchecked and counts as a change only once the user checks it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -63,6 +64,11 @@
      */
     private ArrayList<String> functios = new ArrayList<>();
     private ToggleButton[] buttons;
+    /**
+     * The checked state each toggle was given when the screen opened, in the order of buttons.
+     * The save button is enabled only while a toggle backed by a flag differs from it.
+     */
+    private boolean[] loadedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,33 @@
         buttons = new ToggleButton[]{
                 tbOutOpen, tbDiscountOpen, tbGroupOpen, tbQuanOpen
         };
-        for (int i = 0; i < Math.min(functios.size(), buttons.length); i++) {
-            // Any value other than "1", including null, turns the toggle off. Flags past the four
-            // toggles (MainActivity hands on seven) have no toggle here.
-            if ("1".equals(functios.get(i))) {
-                buttons[i].setChecked(true);
+        int flagCount = Math.min(functios.size(), buttons.length);
+        loadedStates = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < flagCount) {
+                // Any value other than "1", including null, turns the toggle off. Flags past the
+                // four toggles (MainActivity hands on seven) have no toggle here.
+                loadedStates[i] = "1".equals(functios.get(i));
+                buttons[i].setEnabled(true);
             } else {
-                buttons[i].setChecked(false);
-            }
-        }
+                // No flag came for this toggle, so save always sends 0 for it. Show it off and
+                // lock it so the user cannot pick a value that would be dropped.
+                loadedStates[i] = false;
+                buttons[i].setEnabled(false);
+            }
+            buttons[i].setChecked(loadedStates[i]);
+        }
+        // Attached after the initial states are set, so loading does not count as a change.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateKeepButton();
+            }
+        };
+        for (ToggleButton button : buttons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+        updateKeepButton();
     }
 
     @OnClick({R.id.title_back, R.id.bt_keep})
@@ -102,7 +126,7 @@
             case R.id.bt_keep:
                 // All four slots start at 0, and the loop fills only as many as the intent's list
                 // had flags. For example, with two flags, haves[2] and haves[3] stay 0, so those
-                // two settings are sent as off whatever their toggles show.
+                // two settings are sent as off; initData shows their toggles off and disables them.
                 int[] haves = new int[4];
                 for (int i = 0; i < Math.min(functios.size(), buttons.length); i++) {
                     if (buttons[i].isChecked()) {
@@ -115,6 +139,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Enables the save button only when there is something to save.
+     */
+    private void updateKeepButton() {
+        btKeep.setEnabled(hasChanges());
+    }
+
+    /**
+     * Whether any toggle backed by a flag from the intent differs from the state it had when the
+     * screen opened. Uses the same bound as the save loop, so toggles whose value is never sent
+     * do not count.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < Math.min(functios.size(), buttons.length); i++) {
+            if (buttons[i].isChecked() != loadedStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,8 +208,9 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
-                // On a network failure nothing is saved and the screen stays open, so the user can
-                // tap save again.
+                // On a network failure nothing is saved and the screen stays open. The toggles
+                // still differ from loadedStates, so the save button stays enabled and the user
+                // can tap save again.
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.BLUE);
             }
         });
